While a video row waits for its thumbnail, the image area shows whatever was there before: nothing on a fresh row, or the previous video's picture on a reused one. If no thumbnail can be made, the row ends up blank. Screens that use this adapter should be able to choose a drawable resource to stand in during the wait and when there is no thumbnail. Refreshing a row that still holds the same video must not make its picture flash. Screens that choose nothing must behave exactly as they do today.

When a row is bound, onBindView casts the binding, stores the item in the image view's tag and leaves the picture to a background task. Nothing at that point touches the image itself. The tag stops a late bitmap from landing on the wrong row, but it does nothing about the picture that is already there. So the text of a reused row can belong to one video while the image still belongs to another, until the new bitmap arrives.

The other gap is at the end of the load. The UI-thread callback checks the tag and then passes the bitmap to showThumbnail whatever it is. A null bitmap therefore just clears the view. The helper that makes thumbnails probably returns null for a file it cannot read, though that still has to be checked. Both gaps have one cause: the adapter has no notion of what to show when it has no thumbnail.

I want this to be a choice made by the screen, so I add a setter, setThumbnailPlaceholder, that takes a drawable resource id, with 0 meaning none. SniffVideoFragment builds the adapter from the list alone, and that constructor stays as it is. With the field at 0, both new conditions are false, so binding leaves the image alone and the callback goes to showThumbnail as before. The fragment has to call the setter before its users see any difference, and that is a separate step.

A resource id suits this better than a Drawable object. One Drawable instance handed to many image views would share its bounds and state between rows, while setImageResource lets each view obtain its own. Always clearing the image on bind would be simpler still, but it would change what existing screens show and would still leave a row blank after a failed load. I also leave showThumbnail alone, because it is static and is called from outside with a binding and a bitmap; it has no adapter instance to ask for a placeholder.

The order inside onBindView matters. The comparison with the old tag has to come before setTag, since afterwards the tag always equals the item. Take a row whose tag is map A and whose image is A's picture, now bound to map B. Today A's picture stays until B's bitmap is posted. With a placeholder set, the tag A differs from B, so the drawable appears at once and B's bitmap replaces it later.

If the same row is bound to map A again, the tag already equals the item, so the current picture stays while the load runs again and there is no flash. The comparison is by reference, as in the callback, so a list rebuilt with equal but new maps does show the placeholder briefly. I accept that, because it keeps a single meaning of "same item" in both places.

For a load that ends with null while the tag still matches, today's lines call setImageBitmap(null) and the row goes empty. With a placeholder set, the callback shows the drawable instead, which also covers a rebind of the same item whose earlier picture can no longer be made. A result for an item the row has left is still ignored, placeholder included. The field needs no synchronisation as long as the setter is called on the UI thread, because both reads happen there, in the bind and inside runOnUiThread; I say so in its comment.

Tests should pin down four cases: with no placeholder, a bind leaves the image untouched and a null result clears it; with one, moving a row from A to B shows the drawable immediately; rebinding A keeps its picture; and a null result shows the drawable only if the tag still holds that item. It is also worth checking by eye that the chosen drawable looks right under the scale type of the image view, which is probably tuned for video frames.

@@ -24,10 +24,22 @@
 
 public class SniffVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Drawable resource shown while a row has no thumbnail of its own, or 0 for none. Read and
+     * written on the UI thread only.
+     */
+    private int placeholderRes = 0;
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int lastPosition, ArrayList<HashMap<String, Object>> cards) {
         ItemSniffVideoBinding binding = (ItemSniffVideoBinding) viewBinding;
+        // A row that moves to another item swaps the old picture for the placeholder at once. A
+        // rebind of the same item keeps its picture, so that the row does not flash. This has to
+        // look at the old tag, so it comes before setTag.
+        if (placeholderRes != 0 && binding.image.getTag() != item) {
+            showPlaceholder(binding);
+        }
         // The tag must be set before the worker starts, because loadThumbnail compares against it
         // once the bitmap is ready.
         binding.image.setTag(item);
@@ -42,6 +54,23 @@
 
     public SniffVideoAdapter(ArrayList<HashMap<String, Object>> cards) {
         super(cards);
+    }
+
+    /**
+     * Chooses the drawable resource that stands in while a thumbnail is being made and when none
+     * can be made. Pass 0, the default, to leave the image alone during the wait and empty when
+     * there is no thumbnail. Call it on the UI thread, best before the adapter is attached: rows
+     * that are already bound are not redrawn.
+     */
+    public void setThumbnailPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Must run on the UI thread, and only when a placeholder has been chosen.
+     */
+    private void showPlaceholder(ItemSniffVideoBinding binding) {
+        binding.image.setImageResource(placeholderRes);
     }
 
     /**
@@ -63,7 +92,14 @@
         ((Activity) context).runOnUiThread(() -> {
             // The check uses == on references, so a different but equal map bound to the row later
             // still counts as another item.
-            if (binding.image.getTag() == item) showThumbnail(binding, thumbnail);
+            if (binding.image.getTag() == item) {
+                // Without a placeholder a null thumbnail clears the image.
+                if (thumbnail == null && placeholderRes != 0) {
+                    showPlaceholder(binding);
+                } else {
+                    showThumbnail(binding, thumbnail);
+                }
+            }
         });
     }
 
